The comments on the challenge requests mix up two different ids. Starting a game, finishing it and checking whether the last result was shown all describe their id as 游戏id, the game's id. They actually send it as `game_lined_id`, while game info and unlocking send `game_id` and do not describe their argument at all. A developer who trusts the comments can start or finish with the wrong number, and it still compiles.

Make each request say which id it takes, and keep the two parameter names from drifting apart between requests. Signatures and the requests sent must stay exactly as they are.

Five functions in `ChallengeApi` take an id, and they use two different request keys. `getGameInfo` and `unlockGame` put their `gameId` under `game_id`. `startGame`, `gameOver` and `lastChallengeHasShown` put theirs under `game_lined_id`. The KDoc does not reflect that split: the three functions in the second group all describe the argument as 游戏id, which means "game id", and the two that really take a game id have no `@param` line.

So the defect is in what the code tells its reader, not in what it sends. The types help only a little. `gameId` is an `Int?` and the other id is a `Long` or `Long?`, so passing an `Int` variable directly to `startGame` fails to compile. But someone who reads 游戏id will simply call `toLong()` on the game id, and then nothing objects. The mistake would only show up in the server's answer.

A concrete case makes this clear. `getGameInfo(7)` builds a GET to `/api/v1/game/info` with `game_id` set to 7. A developer who follows the present comment on `startGame` may write `startGame(7L)` for the same game. That builds a GET to `/api/v1/game/starting` with `game_lined_id` set to 7, which names whatever play has that id, if there is one. With the new comment, `startGame` says that its id belongs to one play of the challenge and is not the id that `getGameInfo` takes.

The correct calls give the same result as before. `startGame(42L)` sends `game_lined_id` as 42 under the present lines and under the new ones. `gameOver(42L, 8, 60000L)` still posts `game_lined_id` 42, `num` 8 and `total_time` 60000 to `/api/v1/game/stopping`. Only the source of the key changes, from a literal in each function to a private constant with the same text.

I want the constants as well as the comments because the distinction needs one place where it is written down. At present `game_id` is typed out twice and `game_lined_id` three times, and the two strings look alike enough that a slip in one function would be easy to miss in review. `PARAM_GAME_ID` and `PARAM_GAME_LINED_ID` sit next to each other at the top of the object, and each comment says which requests use it. A misspelled constant name fails to compile, whereas a misspelled literal does not. The keys `num` and `total_time` each belong to `gameOver` alone and cannot be confused with an id, so they stay as literals.

A stronger option would be a wrapper type for each id, so that the compiler rejects a mix-up. I decide against it because it changes the public signatures. `ChallengeViewModel` passes plain values to all of these functions, so every call would have to change together with this object. A private helper that adds the id to a request would also be possible, but it would have to rely on the exact type that `addParam` returns, and it would save almost nothing over a constant.

`gameOver` has one more oddity: its parameter is called `gameLineId`, while the other two functions say `gameLinedId`. Renaming it would be tidier, but in Kotlin a parameter name is part of what callers can use, because a call may pass it as a named argument. The calls I know of in `ChallengeViewModel` pass it by position, yet I would still have to check every other caller. I leave the name alone and let the comment state that it is the same kind of id as the one `startGame` takes.

Null is the other edge to be careful with. `getGameInfo`, `unlockGame` and `lastChallengeHasShown` accept a null id and hand it straight to `addParam`. I do not change that, because dropping or rejecting the value would alter behaviour that callers may depend on. What `addParam` does with a null still has to be checked in the request library. The new `@param` lines only record that null is accepted and passed on as it is, so nobody assumes a check that does not exist.

Since behaviour must not move, a test should pin the requests themselves. For each of the five functions it would build the request with a known id and check the path, the key and the value, for example `game_id` 7 for `unlockGame(7)` and `game_lined_id` 42 for `lastChallengeHasShown(42L)`. How the parameters can be read back from an `ApiRequest` is something I would have to look up first. The comments cannot be tested, so in review I would compare each `@param` line with the constant used in the function below it.

@@ -18,11 +18,25 @@
 
 object ChallengeApi {
     /**
+     * 游戏id的参数名，标识游戏本身
+     * 用于 [getGameInfo] 和 [unlockGame]
+     */
+    private const val PARAM_GAME_ID = "game_id"
+
+    /**
+     * 一局挑战的id的参数名，标识其中某一局，与 [PARAM_GAME_ID] 不是同一种id，不能混用
+     * 用于 [startGame]、[gameOver] 和 [lastChallengeHasShown]
+     */
+    private const val PARAM_GAME_LINED_ID = "game_lined_id"
+
+    /**
      * 获取游戏信息
+     * @param gameId 游戏id，不是某一局挑战的id
+     * 可以为null，原样传给addParam
      */
     fun getGameInfo(gameId: Int?): ApiRequest<DataResult<ChallengeGameInfoData>> {
         return GetRequest<DataResult<ChallengeGameInfoData>>("/api/v1/game/info")
-            .addParam("game_id", gameId)
+            .addParam(PARAM_GAME_ID, gameId)
     }
 
     /**
@@ -38,28 +52,32 @@
 
     /**
      * 游戏解锁
+     * @param gameId 游戏id，与 [getGameInfo] 的gameId相同
+     * 可以为null，原样传给addParam
      */
     fun unlockGame(gameId: Int?): ApiRequest<DataResult<StateData<Int>>> {
         return PostRequest<DataResult<StateData<Int>>>("/api/v1/game/undo")
             .addParam(
-                "game_id", gameId
+                PARAM_GAME_ID, gameId
             )
     }
 
     /**
      * 开始游戏
-     * @param gameLinedId 游戏id
+     * @param gameLinedId 一局挑战的id，不是 [getGameInfo] 的游戏id
+     * 结束同一局时，[gameOver] 传同一个值
      */
     fun startGame(gameLinedId: Long): ApiRequest<DataResult<GameStartData>> {
         return GetRequest<DataResult<GameStartData>>("/api/v1/game/starting")
             .addParam(
-                "game_lined_id", gameLinedId
+                PARAM_GAME_LINED_ID, gameLinedId
             )
     }
 
     /**
      * 游戏结束
-     * @param gameLineId 游戏id
+     * @param gameLineId 一局挑战的id，不是 [getGameInfo] 的游戏id
+     * 与 [startGame] 的gameLinedId是同一种id，只是参数名不同
      * @param num 答对数量
      * @param totalTime 总时间
      */
@@ -68,21 +86,22 @@
         num: Int,
         totalTime: Long
     ): ApiRequest<DataResult<GameOverData>> {
-        // The gameLineId argument is sent under game_lined_id, the key startGame uses, together
-        // with the correct count and the total time.
+        // The gameLineId argument is sent under PARAM_GAME_LINED_ID, the key startGame uses,
+        // together with the correct count and the total time.
         return PostRequest<DataResult<GameOverData>>("/api/v1/game/stopping")
-            .addParam("game_lined_id", gameLineId)
+            .addParam(PARAM_GAME_LINED_ID, gameLineId)
             .addParam("num", num)
             .addParam("total_time", totalTime)
     }
 
     /**
      * 挑战赛挑战结果验证  判断上一次的成绩是否已经出示给用户
-     * @param gameLinedId 游戏id
+     * @param gameLinedId 一局挑战的id，不是 [getGameInfo] 的游戏id
+     * 与 [startGame] 的gameLinedId是同一种id，但可以为null
      */
     fun lastChallengeHasShown(gameLinedId: Long?): ApiRequest<DataResult<StateData<Int>>> {
         // Accepts a null id, unlike startGame and gameOver, and passes it straight to addParam.
         return PostRequest<DataResult<StateData<Int>>>("/api/v1/game/pre/show")
-            .addParam("game_lined_id", gameLinedId)
+            .addParam(PARAM_GAME_LINED_ID, gameLinedId)
     }
 }
